GCM registration is retried from scratch on every launch as long as no registration id has been stored. When the GCM call or the server registration keeps failing (no network, server down, a broken build), each launch of the splash screen fires another request. A second call shortly after the first starts a duplicate registration before the first has finished. Failed attempts should instead be spaced out with a growing wait that is capped. An upgrade to a new app version, or a successful store, should start over. Callers also need a way to clear the wait and retry at once.

Today checkAndRegister does three things. It checks Play Services, caches a GoogleCloudMessaging instance and reads the stored registration id. If the id is empty it calls registerInBackground, which starts a GcmRegisterTask. Nothing is written when an attempt begins. As far as the program goes, the id only reaches the preferences when RegisterCallback calls storeRegistrationId, which is probably only on a successful server response. So "empty id" means two different things: "never tried" and "tried and failed". The code cannot tell them apart, and it simply tries again on every call.

That causes two concrete problems. The splash activity calls checkAndRegister, so every launch during an outage sends a new GCM request and, if that works, a new server request. Nothing stops it and nothing spaces it out. The other problem is a second checkAndRegister call while a task is still running, for example when the activity is recreated. It finds the id still empty and starts a second task, so two registrations race each other.

What I want is a small piece of bookkeeping in the same "prefs_gcm" preferences. It records how many attempts have been made without an id being stored, when the last one started, and which app version made it. checkAndRegister then registers only if the id is empty and the wait since the last attempt has passed. The attempt is recorded inside registerInBackground, right before the task starts. That placement means the count also acts as an in-flight guard. After the first attempt the count is 1, so any further call within the first wait window is skipped.

I considered recording failures rather than attempts. That would be more precise, but the failure paths live in GcmRegisterTask and RegisterCallback, and I want to keep this change inside the registrar. Counting attempts and clearing the count on success gives the same result from this side. Only two outcomes reach this class: an attempt is started, and an id is stored. Every attempt that does not end in storeRegistrationId is a failure, or is still in progress, and both should delay the next one. The registerWithServer comment should say this. Its outcome reaches only RegisterCallback, and a failure there now leaves the recorded attempt in place.

The delay itself is a plain doubling backoff. With a count of 0 the wait is 0. One attempt waits INITIAL_BACKOFF_MS, 60 seconds, and each further attempt doubles it. The result is capped at MAX_BACKOFF_MS, 24 hours. I compute it with a short loop rather than a shift, so a large count can never overflow into a negative or tiny delay. The loop stops doubling once the cap is reached, and Math.min trims the last step. Working through it: 11 attempts give 60,000 times 2 to the 10th, which is 61,440,000 ms, just over 17 hours. 12 attempts would double to 122,880,000 and are clamped to 86,400,000. Every count from 12 upwards therefore waits exactly one day.

An example under the present code: the server is down, and the user opens the app five times within ten minutes. That produces five GCM registrations and five server calls, none of which stores anything. Under the new code the first launch records attempt 1 at time T. The second launch at T+2 minutes sees a count of 1 and a wait of 60,000 ms. Since 120,000 ms have passed, it registers and records attempt 2. A third launch at T+3 minutes is 60,000 ms after attempt 2, but the required wait is now 120,000 ms, so it skips. In the same ten minutes only a handful of requests go out, and the gap keeps widening.

The success path has to reset everything. storeRegistrationId already writes the id and appVersion in one editor and commits synchronously. I remove the three attempt keys in that same editor, so the reset lands in the same commit as the id and the two can never disagree. The existing comment about commit and the version stays true. I add one line saying why the attempt keys are dropped. A small private helper does the three removes, because the public reset uses the same logic.

App upgrades need care. getStoredRegistrationId already discards an id saved by another app version, and its comment says a new registration follows. If I did nothing, a user who hit the 24-hour cap on the old build would wait up to a day after installing a fix. So isRegistrationDue treats attempts recorded under a different version as not binding. recordRegistrationAttempt also restarts the count at 0 when the stored version differs from getAppVersion. The first attempt after an upgrade therefore always goes out immediately and starts a fresh series at 1. That keeps the getStoredRegistrationId comment accurate.

The clock is the other edge. The timestamp comes from System.currentTimeMillis. If the user sets the clock back, now could be earlier than the stored time, and a naive subtraction would give a negative elapsed time. That would block registration until the clock caught up, possibly for days. I treat now being before lastAttempt as "due". Moving the clock forward only shortens the wait, which is harmless.

A public way to clear the wait is useful, for example when connectivity returns or from a settings screen. Its only effect is to remove the attempt keys, so the next checkAndRegister registers at once. This is an added public method. Existing callers are not affected: checkAndRegister, checkPlayServices, getAndroidId and getAppVersion keep their signatures, and the package-level members that GcmRegisterTask and RegisterCallback use are unchanged.

Nothing about the stored format that existing data relies on changes. "registration_id" and "appVersion" are written and read exactly as before. The new keys are only added, and an install without them reads a count of 0, which means "due". An upgraded device with a stored id behaves exactly as today, and one without an id registers on its first launch. Play Services handling is untouched. isPlayServicesAvailable still shows the dialog and returns false, and checkPlayServices still just calls it.

I also rewrite the registerInBackground Javadoc, which claimed this method stores the id and versionCode. It does not; RegisterCallback does that through storeRegistrationId. The new text says the method records the attempt and starts the task. The checkAndRegister Javadoc gains the third condition, the wait after unfinished attempts.

For tests, getBackoffDelay is package-visible and pure, so it can be pinned directly. 0 and negative counts give 0, 1 gives 60,000, 2 gives 120,000, 11 gives 61,440,000, 12 gives 86,400,000, and a very large count still gives 86,400,000. With a Robolectric context, further tests should check several things. A recorded attempt makes the next call not due until the wait passes. A count stored under another version is due at once and is reset to 1 by the next record. A timestamp in the future counts as due. storeRegistrationId, like the reset method, clears all three keys while keeping "registration_id" and "appVersion" intact.

@@ -21,6 +21,15 @@
 
 	static GoogleCloudMessaging gcmClient;
 	static String registrationId;
+
+	private static final String PROPERTY_ATTEMPT_COUNT = "registration_attempts";
+	private static final String PROPERTY_ATTEMPT_TIME = "registration_attempt_time";
+	private static final String PROPERTY_ATTEMPT_VERSION = "registration_attempt_version";
+
+	/** Wait after the first unfinished attempt; doubled for each further one. */
+	private static final long INITIAL_BACKOFF_MS = 60 * 1000L;
+	/** Upper bound for the wait between two attempts. */
+	private static final long MAX_BACKOFF_MS = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Returns 0 if the package info cannot be read.
@@ -42,8 +51,8 @@
 	}
 
 	/**
-	 * Registers only when Play Services is available and no id is stored for the current app
-	 * version.
+	 * Registers only when Play Services is available, no id is stored for the current app
+	 * version and the wait after earlier unfinished attempts has passed.
 	 */
 	public static void checkAndRegister(Activity act) {
 		if (isPlayServicesAvailable(act)) {
@@ -54,7 +63,8 @@
 			registrationId = getStoredRegistrationId(BasicApplication
 					.getAppContext());
 
-			if (TextUtils.isEmpty(registrationId)) {
+			if (TextUtils.isEmpty(registrationId)
+					&& isRegistrationDue(BasicApplication.getAppContext())) {
 				registerInBackground();
 			}
 		}
@@ -103,6 +113,17 @@
 	}
 
 	/**
+	 * Forgets earlier unfinished attempts so that the next checkAndRegister call registers
+	 * right away, e.g. after connectivity returns.
+	 */
+	public static void resetRegistrationBackoff() {
+		final SharedPreferences.Editor editor = getPreferences(
+				BasicApplication.getAppContext()).edit();
+		clearAttempts(editor);
+		editor.commit();
+	}
+
+	/**
 	 * @param regid
 	 *            The new registrationId
 	 */
@@ -112,17 +133,26 @@
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("registration_id", regid);
 		editor.putInt("appVersion", appVersion);
+		// A stored id ends the retry cycle, so the attempt bookkeeping goes in the same commit.
+		clearAttempts(editor);
 		// commit writes synchronously. The version is saved with the id so getStoredRegistrationId
 		// can discard the id after an upgrade.
 		editor.commit();
 	}
 
+	private static void clearAttempts(SharedPreferences.Editor editor) {
+		editor.remove(PROPERTY_ATTEMPT_COUNT);
+		editor.remove(PROPERTY_ATTEMPT_TIME);
+		editor.remove(PROPERTY_ATTEMPT_VERSION);
+	}
+
 	/**
 	 * Registers this device's GCM ID using the RestAPI
 	 */
 	static void registerWithServer(String registrationId) {
 		// Screen size is sent as "WxH", e.g. 1080 and 1920 give "1080x1920". The outcome reaches
-		// only RegisterCallback.
+		// only RegisterCallback. A failure leaves the recorded attempt in place, so the next
+		// try waits for the backoff.
 		NetService.getRestApi("direct").register(5631, 18,
 				registrationId, getAndroidId(),
 				BasicApplication.language,
@@ -152,13 +182,70 @@
 	}
 
 	/**
-	 * Registers the application with GCM servers asynchronously. Stores the
-	 * registration ID and the app versionCode in the application's shared
-	 * preferences.
+	 * Registers the application with GCM servers asynchronously. The attempt
+	 * is recorded first; the id itself is stored by RegisterCallback through
+	 * storeRegistrationId.
 	 */
 	private static void registerInBackground() {
+		// Recorded before the task starts, so a second checkAndRegister call while this one is
+		// still running does not start another registration.
+		recordRegistrationAttempt(BasicApplication.getAppContext());
 		// Calling the AsyncTask with 3 null parameters to support variable
 		// arguments call.
 		new GcmRegisterTask().execute(null, null, null);
 	}
+
+	/**
+	 * Returns true when no attempt is pending or the wait after the last one has passed.
+	 * Every attempt counts until an id is stored, since success is only known when
+	 * storeRegistrationId is called.
+	 */
+	private static boolean isRegistrationDue(Context context) {
+		final SharedPreferences prefs = getPreferences(context);
+		int attempts = prefs.getInt(PROPERTY_ATTEMPT_COUNT, 0);
+		if (attempts <= 0) {
+			return true;
+		}
+		// Attempts made by another app version do not delay this one.
+		if (prefs.getInt(PROPERTY_ATTEMPT_VERSION, Integer.MIN_VALUE) != getAppVersion()) {
+			return true;
+		}
+		long lastAttempt = prefs.getLong(PROPERTY_ATTEMPT_TIME, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back would otherwise block registration until it catches up.
+		if (now < lastAttempt) {
+			return true;
+		}
+		return now - lastAttempt >= getBackoffDelay(attempts);
+	}
+
+	/**
+	 * One attempt waits INITIAL_BACKOFF_MS, each further one doubles the wait up to
+	 * MAX_BACKOFF_MS.
+	 */
+	static long getBackoffDelay(int attempts) {
+		if (attempts <= 0) {
+			return 0L;
+		}
+		long delay = INITIAL_BACKOFF_MS;
+		for (int i = 1; i < attempts && delay < MAX_BACKOFF_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_BACKOFF_MS);
+	}
+
+	private static void recordRegistrationAttempt(Context context) {
+		final SharedPreferences prefs = getPreferences(context);
+		int currentVersion = getAppVersion();
+		int attempts = prefs.getInt(PROPERTY_ATTEMPT_COUNT, 0);
+		// Counting starts over for a new app version.
+		if (prefs.getInt(PROPERTY_ATTEMPT_VERSION, Integer.MIN_VALUE) != currentVersion) {
+			attempts = 0;
+		}
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PROPERTY_ATTEMPT_COUNT, attempts + 1);
+		editor.putLong(PROPERTY_ATTEMPT_TIME, System.currentTimeMillis());
+		editor.putInt(PROPERTY_ATTEMPT_VERSION, currentVersion);
+		editor.commit();
+	}
 }
